When the update download fails, the service removes its notification and shows a short toast telling the user to open the app again. The failure leaves nothing behind. Someone who misses the toast has no sign that the update never arrived, and retrying means going back through the app's update check.

A failed download should leave a dismissible notification that says it failed. Tapping it should start the same download again, for the same version, without reopening the app. The toast should stay as it is. A successful download should behave as it does now.

Today the listener's onDownloadFailed does two things. It calls mNotificationManager.cancel(NOTIFY_ID), which removes the progress notification, and it shows the "Net is poor" toast. The service keeps nothing the user could act on later. The only way to try again is to start DownLoadService anew. As far as I know of the program, that happens from the browser activity, which builds an Intent for DownLoadService, so the user has to go back into the app and through its update prompt.

The success path already shows a pattern I can follow. It reuses mBuilder, builds the notification, and replaces its flags with Notification.FLAG_AUTO_CANCEL so the finished notification can be dismissed. It then sets contentIntent to a PendingIntent that fires when the notification is tapped. A failure notification can work the same way. The difference is that the tap leads back to this service instead of to the install receiver.

For the retry target I want the exact start that failed. onStartCommand receives an intent carrying the "check_update" extra. I copy that intent with the Intent copy constructor before building the listener. The copy keeps the explicit component and all extras. This means I never have to put the CheckUpdate back into an intent myself, so nothing depends on how that class is serialised. The copy is declared final so the anonymous listener can capture it, matching the existing final CheckUpdate in the same method.

I could instead point the retry notification at the existing NotificationClickReceiver, but that receiver installs an APK when the id matches NOTIFY_ID. That is the wrong action here, and this change should not reach into another class. PendingIntent.getService on a copy of the start intent keeps the whole feature inside the service.

I keep the notification-building code in one private method, showRetryNotification, placed next to setNotification, which already does the builder setup. The method sets a failure title and a short hint as content text. It sets the icons the way the other paths do, and calls setProgress(0, 0, false), which hides the bar. It replaces the flags with FLAG_AUTO_CANCEL, sets the retry PendingIntent as contentIntent, and posts under NOTIFY_ID. Because it uses the same id, the failure notification replaces the progress notification instead of stacking beside it. A later retry or success replaces it in turn. The NOTIFY_ID comment says progress and completion share the id, so it needs to mention failure as well.

The PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, like the install broadcast, because the mutability flag is required when targeting Android 12 or later. I give it its own request code constant, 1. A service PendingIntent and a broadcast PendingIntent are already distinct because their types differ, so this is not strictly needed. It does keep the two clearly apart when reading the code. FLAG_UPDATE_CURRENT means that if a second failure happens for a newer version, the existing PendingIntent carries the newer extras.

There is no string resource for the failure text, and I can only change this service. So I follow the toast, which is already a hardcoded English literal, and keep the title and hint as private constants in the class. If they move into resources later, only those two constants have to change.

One detail matters for retries actually working. The start is guarded by !downloader.downloading, and this file sets that flag to true before execute. Whether Downloader resets it when a download fails still has to be checked. If it does not, every later start, including a retry tap, would be silently ignored. I therefore set downloader.downloading = false at the top of onDownloadFailed, before posting the retry notification. The failed task has finished by the time the listener reports failure, so clearing the flag cannot hide a running download. If Downloader already clears it, the extra assignment does nothing. For the listener to capture the local downloader, that declaration becomes final. The field was public and written from here already, so this is no new reach into the class.

The builder state also needs care. showRetryNotification sets content text on mBuilder, and the success path reuses mBuilder without clearing the text. A retry always goes through onStartCommand, though, and setNotification builds a fresh NotificationCompat.Builder every time. So the "tap to try again" text never carries over into a later progress or completion notification. The retry tap also resets the notification to the 0% progress notification right away, before the download reports any progress, which gives the user immediate feedback.

Take an update with new version "1.0.1" that fails partway. Today, the notification with id 0 disappears, the toast shows, and nothing else remains. With the change, the toast still shows. Notification id 0 now reads "Download failed" with the hint "Tap to try again", has no progress bar, and can be swiped away. Tapping it delivers the copied intent to onStartCommand. That intent still holds the same CheckUpdate, so version becomes "101", the same dir and fileName are computed, and because downloading is false a new DownloadTask starts for the same URL.

A second case: the user taps the retry notification while another download happens to be running. The tap arrives as an ordinary start. setNotification posts a 0% notification, and the !downloader.downloading guard skips starting a second task, exactly as a start from the app would today. The running download's next progress callback updates the notification again. I add a sentence to the comment on that guard so it notes that a retry tap lands there too.

The process may also be killed between the failure and the tap. The PendingIntent belongs to the system, so the tap still starts the service. onStartCommand gets a non-null intent, setNotification fetches the manager and creates the builder from scratch, and the download starts normally. Starting a plain service from a notification tap on Android O and later is probably fine, because the system briefly allows background starts for notification PendingIntents. That is worth confirming on a device with a recent Android version.

The class header comment says failure removes the notification, which will no longer be true, so I update it. Callers see one difference, and the task asks for it: after a failure, a notification with NOTIFY_ID now exists instead of none. NOTIFY_ID, the "check_update" key and the success notification keep their current values and behaviour. A test should drive a failure through the listener and check four things. The notification under NOTIFY_ID is present with the failure title. Its flags include auto-cancel and not ongoing. Its content intent targets DownLoadService. downloader.downloading is false afterwards. Starting the service with that content intent's extras should then show the 0% progress notification again.

@@ -3,8 +3,9 @@
  * notification. onStartCommand creates the channel, posts an ongoing notification at 0%, works out
  * the target directory and file name, and starts the shared Downloader with a listener. The
  * listener reuses the builder and manager fields: progress updates the bar, success turns the
- * notification into a tap-to-install broadcast and starts installing at once, and failure removes
- * the notification and shows a toast.
+ * notification into a tap-to-install broadcast and starts installing at once, and failure turns it
+ * into a dismissible tap-to-retry notification, which starts this service again with the same
+ * intent, and shows a toast.
  */
 package com.jaldanex.game123.service;
 
@@ -42,10 +43,19 @@
      */
     private static final String CHANNEL = "update";
     /**
-     * Progress and completion are all posted under this id, so they replace one notification;
-     * NotificationClickReceiver compares against it before installing.
+     * Progress, completion and failure are all posted under this id, so they replace one
+     * notification; NotificationClickReceiver compares against it before installing.
      */
     public static final int NOTIFY_ID = 0;
+    /**
+     * Request code of the retry PendingIntent, kept apart from the install broadcast's 0.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
+    /**
+     * Texts of the failure notification; like the failure toast they are plain literals.
+     */
+    private static final String RETRY_TITLE = "Download failed";
+    private static final String RETRY_TEXT = "Tap to try again";
     /**
      * Written in onStartCommand and read later by the listener when the download ends.
      */
@@ -79,6 +89,33 @@
         mBuilder.setOngoing(true);//ongoing while downloading
         mBuilder.setAutoCancel(false);
         mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+    }
+
+    /**
+     * Replaces the progress notification with one that can be dismissed and that, when tapped,
+     * delivers retryIntent to this service again, so a failed download can be retried without
+     * reopening the app. A retry goes through setNotification, which makes a fresh builder, so the
+     * hint text set here does not carry over into later notifications.
+     */
+    private void showRetryNotification(Intent retryIntent) {
+        // FLAG_UPDATE_CURRENT lets a later failure carry the newest extras; a mutability flag is
+        // required when targeting Android 12 or later.
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        mBuilder.setContentTitle(RETRY_TITLE);
+        mBuilder.setContentText(RETRY_TEXT);
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher, 10000);
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        // A max of 0 hides the progress bar.
+        mBuilder.setProgress(0, 0, false);
+        Notification notification = mBuilder.build();
+        // Assigning flags drops the builder's ongoing flag, so the failure notification can be
+        // dismissed and disappears when tapped.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.contentIntent = retryPendingIntent;
+
+        mNotificationManager.notify(NOTIFY_ID, notification);
     }
 
     @Override
@@ -123,7 +160,10 @@
             if (Downloader._instance == null) {
                 Downloader._instance = new Downloader();
             }
-            Downloader downloader = Downloader._instance;
+            final Downloader downloader = Downloader._instance;
+            // A copy of this start's intent, with the same CheckUpdate extra, is kept for a retry
+            // from the failure notification.
+            final Intent retryIntent = new Intent(intent);
             String downloadUrl = checkUpdate.getNewVersionDownloadUrl();
             Downloader.OnDownloadListener listener = new Downloader.OnDownloadListener() {
                 @Override
@@ -171,7 +211,12 @@
 
                 @Override
                 public void onDownloadFailed(Exception ex) {
-                    mNotificationManager.cancel(NOTIFY_ID);
+                    // The failed task no longer runs; clearing the flag makes sure a retry is not
+                    // mistaken for a download still in progress.
+                    downloader.downloading = false;
+                    // The notification stays, so the update can be tried again with one tap
+                    // instead of reopening the app.
+                    showRetryNotification(retryIntent);
 
                     ToastUtils.showToast("Net is poor, please check and then try open again");
                 }
@@ -181,7 +226,8 @@
             // start a download only when none is running
             if (!downloader.downloading) {
                 // When a download is already running, this start's listener and URL are ignored,
-                // and the running download keeps reporting to its own listener.
+                // and the running download keeps reporting to its own listener. A tap on the
+                // failure notification arrives here as an ordinary start with the same extras.
                 downloader.listener = listener;
                 downloader.downloading = true;
                 (downloader.task = downloader.new DownloadTask()).execute(downloadUrl, dir, fileName);
